The map screen can restore its shown location from saved state, but a location picked while the screen is open is never put there. If the system kills the process and recreates the screen, the map goes back to the location or coordinate it was opened with, or to the reader's last reading, and the user's choice is lost.

The recreated map should show the location it showed last. If the user had cleared the location, it should stay cleared. A map where nothing was changed should start as it does today, including the fallback to the latest reading.

The init block restores the shown location by reading stateHandle. It tries "locationData" first and then "latLngKey", and if both are absent it converts the reader's last known location. This restore code only ever reads from the handle. When the user moves to another location, locationState changes, but the handle still holds whatever the screen was opened with. After process death the new view model therefore restores the opening argument and not the last shown location.

Take a screen opened with location A under "locationData", where the user then selects B. Today the handle still holds A, so the recreated map shows A. With the new code, B replaces A under the same key as soon as locationState emits it, and the recreated map shows B. If the screen was opened with only a coordinate and the user then selects B, today the coordinate is loaded again. With the new code, "locationData" holds B, and since that key is still checked before the coordinate, B is shown.

The obvious place to save would be setLocation, but that covers only one writer. locationState is a public MutableStateFlow, and tasks such as the one in ExportFileCoroutine.kt and loadItemCoroutine receive the view model itself, so some of them probably assign locationState directly. Observing the flow catches every change whoever makes it, and it leaves setLocation and the tasks alone. I use onEach with launchIn on viewModelScope, so the observer ends with the view model. That scope also runs on the main thread by default, which is where SavedStateHandle expects its writes.

Clearing needs its own marker. If I stored only null under "locationData", the restore would treat it as nothing saved and go on to the coordinate or the last reading, so a dismissed location could come back. Checking whether the key is present is not reliable either, because an opening argument may itself be present with a null value while a coordinate is supplied next to it. A separate Boolean, written together with the location, states plainly that the user left the map without one. Because both values are written from the same emission, they cannot disagree.

For example, a screen is opened with A and the user clears it. Today the handle keeps A, and A reappears after recreation. With the new code, "locationData" becomes null and "locationCleared" becomes true, so the restore takes its first branch and locationState stays null. If the user selects B afterwards, the next emission stores B and sets the marker back to false, so an earlier clear does not hide a later choice.

The value present right after the restore should not be saved. If it came from the handle, it is already there. If it is the converted last reading, saving it would pin an old position, and the next recreation would show that instead of a fresh reading. If it is null because a coordinate is still loading, saving it would mark the map as cleared before the user did anything. So I take the restored value once and skip emissions for as long as they equal it. I prefer dropWhile to drop(1) here because a StateFlow conflates: if the value has already moved on when the collector starts, drop(1) would discard a real change, whereas dropWhile keeps it.

A loaded coordinate also works with this rule. setLatLng hands the coordinate to a launched task, so locationState is normally still null when I take the restored value, and the loaded location is then saved as a change. If the task happens to finish earlier, the loaded location counts as the restored value and is skipped, but "latLngKey" is still in the handle and loads it again next time. Neither order loses the location.

The restore now has four outcomes, and another level of nested if/else would be hard to follow, so I turn it into a when inside the existing null check. The order of the existing three sources stays the same, with the cleared case in front. The three keys become private constants, because the location key is now both read and written and the two uses must match. The two existing key strings keep their values, since whoever opens the screen relies on them. The constructor does not change, so the two places under di that build the view model are unaffected.

One assumption needs checking: SavedStateHandle rejects values that cannot go into a Bundle. The code already reads a LocationData from the handle, so the type is probably Parcelable, but every concrete LocationData that reaches locationState has to be storable. It is also worth checking whether MapStartupTask assigns locationState, because it is launched after the observer and such a value would be saved like any other change.

Tests should build the view model with a handle, change the location, and build a second one from the same handle. They should pin down that B replaces A, that B wins over an opening coordinate, that a cleared location stays null even when a last reading exists, and that selecting after clearing restores the selection. One more test should leave the map untouched with an empty handle and assert that neither "locationData" nor "locationCleared" is written, so that the second view model uses the newer reading.

@@ -4,9 +4,9 @@
  * launchTask. The init block has to assign the flows in dependency order. The marker source reads
  * latLngState, the current-location flow and filters, and selectionState and screenState both read
  * locationState, so those sources must exist before the combined flows are built. Once the flows
- * exist, it registers itself as a DataManager listener, restores the shown location and launches
- * MapStartupTask. Data changes and resumes both rerun RefreshMapTask until onDetached removes the
- * listener.
+ * exist, it registers itself as a DataManager listener, restores the shown location, starts saving
+ * later changes of it to the SavedStateHandle and launches MapStartupTask. Data changes and resumes
+ * both rerun RefreshMapTask until onDetached removes the listener.
  */
 package com.melralor.gps.location.ui.map
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.map.async.ExportFileCoroutine as EditMapLocationTask
 import app.map.async.LoadItemCoroutine as LoadLatLngTask
@@ -73,7 +76,9 @@
     val readerState: StateFlow<*>
     /**
      * Location the map currently shows. It starts null, setLocation writes it directly, and
-     * selectionState and screenState both recompute whenever it changes.
+     * selectionState and screenState both recompute whenever it changes. Changes made after the
+     * initial restore are also written to the saved state, so a recreated screen shows the same
+     * location again.
      */
     val locationState: MutableStateFlow<LocationData?>
     override val messages: MutableSharedFlow<Any>
@@ -110,17 +115,17 @@
         dataManager.listeners.add(this)
         // Restore the shown location from saved state, else fall back to the last reading
         if (locationState.value == null) {
-            val savedLocationData = stateHandle.get<LocationData>("locationData")
-            if (savedLocationData != null) {
+            val savedLocationData = stateHandle.get<LocationData>(LOCATION_DATA_KEY)
+            val savedLatLng = stateHandle.get<LatLng>(LAT_LNG_KEY)
+            when {
+                // The location was cleared before the screen was recreated, so it stays null.
+                stateHandle.get<Boolean>(LOCATION_CLEARED_KEY) == true -> Unit
                 // A saved LocationData takes priority over a saved coordinate. setLocation writes
                 // the state synchronously, while setLatLng hands the coordinate to a launched
                 // task.
-                setLocation(savedLocationData)
-            } else {
-                val savedLatLng = stateHandle.get<LatLng>("latLngKey")
-                if (savedLatLng != null) {
-                    setLatLng(savedLatLng)
-                } else {
+                savedLocationData != null -> setLocation(savedLocationData)
+                savedLatLng != null -> setLatLng(savedLatLng)
+                else -> {
                     // With nothing saved, the reader's last known location is converted; if there
                     // is none, the state stays null.
                     val lastLocation = locationReaderController.locationSource.lastLocation
@@ -129,6 +134,17 @@
             }
         }
 
+        // The restored value itself is not saved: a last reading would be pinned, and the null of
+        // a coordinate that is still loading would count as cleared.
+        val restoredLocation = locationState.value
+        locationState
+            .dropWhile { it == restoredLocation }
+            .onEach { shownLocation ->
+                stateHandle[LOCATION_DATA_KEY] = shownLocation
+                stateHandle[LOCATION_CLEARED_KEY] = shownLocation == null
+            }
+            .launchIn(viewModelScope)
+
         // Launched directly on viewModelScope rather than through launchTask, and only after all
         // state has been built and restored.
         viewModelScope.launch(block = MapStartupTask(this, null))
@@ -199,4 +215,12 @@
     override fun savePhoto(file: File, time: Long?, locationData: LocationData) {
         launchTask(SaveMapPhotoTask(this, file, time, locationData, null))
     }
+
+    private companion object {
+        const val LOCATION_DATA_KEY = "locationData"
+        const val LAT_LNG_KEY = "latLngKey"
+
+        /** True when the map was left without a location, as opposed to nothing being saved. */
+        const val LOCATION_CLEARED_KEY = "locationCleared"
+    }
 }
